The customer information object prints its fields as mName, mNamePron, mEmail and mPhoneNumber. Its builder prints plain name, namePron, email and phoneNumber. The same data therefore reads differently depending on which object is logged. Both should use the plain field labels and lay out the fields the same way.

There are two textual forms of the same customer data. The builder's toString prints "CustomerInformation.CustomerInformationBuilder(name=..., namePron=null, email=..., phoneNumber=...)". The built object's toString prints "CustomerInformation(mName=..., mNamePron=..., mEmail=..., mPhoneNumber=...)". A comment there even admits that the labels use an m prefix, unlike the builder's output. The fields are really called name, namePron, email and phoneNumber, so the m-prefixed labels match nothing in the class. Someone reading a log that shows a builder next to the object it built has to translate between two vocabularies for the same four values.

The fix belongs in the object's toString, not the builder's. The builder's labels already match the field names and the getters (getName, getEmail and so on). Adding m prefixes there would spread the odd naming instead of removing it. I keep the field order, name, namePron, email, phoneNumber, which both outputs already share. I also keep the class-name prefixes, so a reader can still tell a builder from a built object. The builder keeps writing namePron as a literal null, because build always produces a null namePron. While both return statements change, I break each concatenation into one field per line in the same way, so the two methods are easy to compare at a glance. The comment about the m prefix becomes false and has to go. The builder's comment gains a note that its labels now match the object's output.

For a builder with name "Ann", email "a@x" and phone number left unset, build().toString() now gives "CustomerInformation(mName=Ann, mNamePron=null, mEmail=a@x, mPhoneNumber=null)". Afterwards it gives "CustomerInformation(name=Ann, namePron=null, email=a@x, phoneNumber=null)". The builder's own toString text is unchanged, character for character.

This is display text and is probably only used for logging and debugging. Nothing in equals or hashCode depends on it, and CustomerInformationResult only passes the object around. A test should assert the exact string for a built object with some fields null. It should also check that everything after the class prefix matches the builder's output for the same inputs.

@@ -116,8 +116,13 @@
         @Override
         public String toString()
         {
-            // namePron is written as a literal null, matching what build produces.
-            return "CustomerInformation.CustomerInformationBuilder(name=" + name + ", namePron=null, email=" + email + ", phoneNumber=" + phoneNumber + ")";
+            // namePron is written as a literal null, matching what build produces. The labels and
+            // their order match CustomerInformation's own output.
+            return "CustomerInformation.CustomerInformationBuilder(name=" + name
+                    + ", namePron=null"
+                    + ", email=" + email
+                    + ", phoneNumber=" + phoneNumber
+                    + ")";
         }
 
         public void setEmail(final String email)
@@ -129,7 +134,11 @@
     @Override
     public String toString()
     {
-        // Labels here use an m prefix, unlike the builder's output.
-        return "CustomerInformation(mName=" + name + ", mNamePron=" + namePron + ", mEmail=" + email + ", mPhoneNumber=" + phoneNumber + ")";
+        // Labels are the plain field names, in the same order as the builder's output.
+        return "CustomerInformation(name=" + name
+                + ", namePron=" + namePron
+                + ", email=" + email
+                + ", phoneNumber=" + phoneNumber
+                + ")";
     }
 }
